When a font request has flag bit 1 set, loadTypeface discards every load failure, so a missing or broken font leaves no explanation. Such failures should appear in the device log with the font and the cause, while the method keeps tolerating them as it does today.

In the branch for `va.b_2.x(flags, 1)`, the load runs inside `runCatching`, and only `mvalue.getOrNull()` is kept. The exception held by `mvalue` is dropped without being read, so this branch records nothing about why `typeface` is null. There is a second gap: when `G1.o_2.a` returns null, the `!!` turns that into a NullPointerException. Simply logging the exception would therefore report a stack trace pointing at our own assertion, when what happened is that the loader returned null.

I want one warning per failed load, written after `typeface` is assigned, whenever it is null. Dropping the `!!` inside `runCatching` lets `exceptionOrNull()` separate the two cases: it is null when the loader returned null, and it holds the real throwable when the loader threw. I prefer this to an `onFailure` handler around the present code, because the handler would see the artificial NullPointerException as well. The strict branch just above keeps its `!!`, since its failure already propagates. A warning is the right level, because the code carries on without the font.

Take a request whose `a` is 2131296256 and suppose the loader returns null. Today the `!!` throws, `runCatching` captures it, and `typeface` becomes null in silence. Afterwards `typeface` is still null, and the log says that font 2131296256 could not be loaded because the loader returned null, with no stack trace. If the loader instead throws an IllegalStateException, `typeface` is null both before and after, but the warning now says that the loader threw and includes that exception. A successful load assigns the same typeface as today and logs nothing.

The only supporting change is the import of `android.util.Log`. A test should cover a loader that returns null, one that throws and one that succeeds, checking that the first two log exactly one warning from this branch and that nothing escapes the branch. Plain JVM tests that reach this path probably need a stand-in for `Log`, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Binder
 import android.os.Process
+import android.util.Log
 import android.util.TypedValue
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -183,14 +184,25 @@
                 }
                 va.b_2.x(flags, 1) -> {
                     // Any throwable is swallowed, so the typeface stays null and still goes
-                    // through B9.c_2.J.
+                    // through B9.c_2.J. The cause is logged here, since it is dropped afterwards.
                     val mvalue = runCatching {
                         G1.o_2.a(
                             context,
                             fontRequest.a
-                        )!!
+                        )
                     }
                     typeface = mvalue.getOrNull()
+                    if (typeface == null) {
+                        // A null result comes without an exception, so the message tells it apart
+                        // from a load that threw.
+                        val cause = mvalue.exceptionOrNull()
+                        val reason = if (cause == null) "the loader returned null" else "the loader threw"
+                        Log.w(
+                            "FontInitializer",
+                            "Could not load font ${fontRequest.a}, continuing without it: $reason",
+                            cause
+                        )
+                    }
                 }
                 va.b_2.x(flags, 2) -> {
                     throw UnsupportedOperationException("Unsupported Async font load path")
